The real-name getters on the authentication result quietly substitute the account manager's idCard and realName whenever the result's own field is empty. Callers cannot tell whether a value belongs to this result or came from the current account. They also cannot read only the stored value. Because the Parcel carries just the raw fields, the substituted values do not survive being passed to another process. Callers need a way to see where each real-name value comes from, to read the stored values alone, and to fix the fallback values into the result before it is handed on.

Today the class keeps six fields and reads and writes them to a Parcel in a fixed order. Two of its getters are not plain accessors. getIdCard returns the idCard field when TextHelper.isNotEmpty says it is non-empty. Otherwise it returns AccountManager.with().getIdCard(). getRealName does the same with the realName field and AccountManager.with().getRealName(). The existing comments already warn that the getter can return a value never set on the object, and that toString prints only the raw field.

That warning is all a caller gets. There is no public way to read the field without the fallback, and no way to ask whether the fallback will be used. A caller that wants to know "did the server give me a real name for this uid, or am I looking at whatever account happens to be logged in" has no answer. Plenty of paths leave the fields empty. The no-argument constructor leaves every string null. buildRealNameAuthResult(int) leaves all strings null. The five-argument builder sets idCard and realName only when both are non-empty. The builder that takes a SecondaryAccountLoginResult copies whatever the login result holds, which may be empty, while still setting code 1.

The second problem is the Parcel. writeToParcel writes this.idCard and this.realName, the raw fields, not the getter results. On the receiving side the Parcel constructor reads them back as null or empty, and getIdCard there consults the receiver's own AccountManager. If the receiver runs in another process, that AccountManager probably holds different or no data. So the value a caller saw before parcelling is not the value seen after it, and nothing in the class helps avoid that.

Take a concrete case. buildRealNameAuthResult("u", "n", "t", "A", "") gives code REAL_NAME_AUTH_NOT_PERFORMED, uid "u", nickname "n", token "t", and idCard and realName both null, because the empty idCard fails the both-non-empty check. Calling getIdCard on that object returns whatever the account manager holds at that moment. Parcelled and rebuilt, the object writes and reads null for both fields, and getIdCard on the other side answers from a different AccountManager. The caller cannot tell either answer apart from a real value carried by the result.

What I want is to keep the existing getters exactly as they are and add explicit companions. The getters have callers that rely on the fallback. The login flow hands the result of the SecondaryAccountLoginResult builder straight to notifyLoginSuccess, and real-name consumers probably read getIdCard and getRealName expecting the account values when the result is thin. Changing what those getters return would break that. Keeping the current getters and adding new, clearly named methods avoids it.

For each of the two fields I add a raw reader, getOwnIdCard and getOwnRealName, which return the field itself and may return null. I also add a predicate, hasOwnIdCard and hasOwnRealName, that uses the same TextHelper.isNotEmpty test the getters use. With that shared test, "has own" is exactly the condition under which the getter does not consult AccountManager. For the example above, hasOwnIdCard is false and getOwnIdCard is null. A result built from "A" and "123" gives true and "123".

On top of those I add two whole-result questions. usesAccountFallback is true when either field is missing, which is exactly when either getter would reach AccountManager. hasRealNameInfo is true when both resolved values, fallback included, are non-empty. That is the question a UI usually wants answered before showing a verification form. I deliberately keep hasRealNameInfo away from code. The code is overloaded: the comments already note that 0 means both AUTH_FAILURE and REAL_NAME_AUTH_NOT_PERFORMED, and the same field carries secondary-account switch codes in another flow. Tying a data check to the code would bring in that ambiguity.

For the Parcel problem I add applyAccountFallback. It copies the AccountManager idCard and realName into whichever of the two fields are empty, leaves non-empty fields alone, leaves code untouched, and returns this so it can be chained before handing the object on. After it runs, writeToParcel writes the values the getters were returning, and the receiving side reads them as its own. In the earlier example, calling applyAccountFallback before parcelling makes the written idCard equal the account manager's idCard at that moment instead of null.

I also considered making writeToParcel or toString use the getters directly. I am rejecting that. writeToParcel is a data path other components may rely on, and silently writing account data that was never set on the object would change what every parcelled result carries. toString printing the raw field is already documented behaviour. An explicit opt-in method keeps the stored format and the printed text unchanged and lets each caller decide.

There are edge cases in applyAccountFallback. If the account manager also has nothing, the field simply takes that empty or null value, and hasOwn stays false. That is accurate: there is still nothing of its own. Calling the method twice is harmless, because after the first call any non-empty value is treated as own and kept. The method calls AccountManager.with() the same way the getters already do, so it introduces no new dependency or new kind of call.

Because the class now offers real alternatives, the comments need to match. The class-level Javadoc gets a paragraph on the fallback and on which method to use. The field comments, written in Chinese like their neighbours, mention the fallback. The getIdCard comment becomes Javadoc pointing to the raw reader and to applyAccountFallback. The notes on the no-argument constructor and on the three builders now say what the new predicates report for the objects they produce. The five-argument builder's note currently ends by saying the getters fall back to AccountManager. It stays true and gains that hasOwnIdCard and hasOwnRealName return false there.

Everything existing keeps its signature and behaviour. The constructors, the Parcel order, the CREATOR, toString, the three builders and both fallback getters stay as they are. The UserAdapter and SdkAdapter code reading uid, nickname and token is unaffected. So is the secondary-account fragment that sets code, uid and token directly, and so are the tests that assert code 1 after login.

A test should pin down several things. For the five-argument builder with "A" and "", hasOwnIdCard and hasOwnRealName are false, getOwnIdCard is null and usesAccountFallback is true. With both values non-empty, the own readers return exactly what was passed and usesAccountFallback is false. applyAccountFallback must never overwrite a non-empty field and must not change code. After applyAccountFallback and a Parcel round trip, getOwnIdCard on the copy should equal what getIdCard returned on the original.

@@ -10,18 +10,25 @@
 /**
  * Parcel order is code, uid, nickname, token, idCard, realName. The Parcel constructor and
  * writeToParcel must keep exactly this order, or every later field is read into the wrong slot.
+ * <p>
+ * getIdCard and getRealName fall back to the values held by AccountManager when the field on this
+ * object is null or empty. Use getOwnIdCard and getOwnRealName to read only what was set here,
+ * hasOwnIdCard and hasOwnRealName (or usesAccountFallback) to tell the two sources apart, and
+ * applyAccountFallback to copy the fallback into the fields before the result is passed on, because
+ * only the fields themselves are written to the Parcel.
  */
 public class AuthResult implements Parcelable {
     private int code;//实名认证状态： 0-未认证， 1-已认证
     private String uid;//用户标识
     private String nickname;//用户昵称
     private String token;//userPlayToken
-    private String idCard;//用户身份证
-    private String realName;//用户真实姓名
+    private String idCard;//用户身份证；为空时 getIdCard() 回退到 AccountManager，getOwnIdCard() 只读本字段
+    private String realName;//用户真实姓名；为空时 getRealName() 回退到 AccountManager，getOwnRealName() 只读本字段
 
     /**
      * Leaves every string null, while AuthResult(int) sets them to "". The code 0 equals both
-     * AUTH_FAILURE and REAL_NAME_AUTH_NOT_PERFORMED.
+     * AUTH_FAILURE and REAL_NAME_AUTH_NOT_PERFORMED. Until idCard and realName are set, their getters
+     * fall back to AccountManager and hasOwnIdCard and hasOwnRealName return false.
      */
     public AuthResult() {
         this.code = ResultCode.AUTH_FAILURE;
@@ -77,9 +84,12 @@
         this.token = token;
     }
 
+    /**
+     * Returns this result's idCard, or the idCard held by AccountManager when the field is null or
+     * empty, so the getter can return a value never set on this object. toString and writeToParcel
+     * use only the raw field; see getOwnIdCard, hasOwnIdCard and applyAccountFallback.
+     */
     public String getIdCard() {
-        // Falls back to the idCard held by AccountManager when this field is null or empty, so the
-        // getter can return a value never set on this object. toString prints only the raw field.
         return TextHelper.isNotEmpty(idCard) ? idCard : AccountManager.with().getIdCard();
     }
 
@@ -87,13 +97,81 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns only the idCard set on this object, without the AccountManager fallback. May be null
+     * or empty.
+     */
+    public String getOwnIdCard() {
+        return idCard;
+    }
+
+    /**
+     * True when this object carries its own non-empty idCard, which is exactly when getIdCard does
+     * not consult AccountManager.
+     */
+    public boolean hasOwnIdCard() {
+        return TextHelper.isNotEmpty(idCard);
+    }
+
+    /**
+     * Same fallback as getIdCard: an empty realName is replaced by the AccountManager value. Use
+     * getOwnRealName to read the raw field.
+     */
     public String getRealName() {
-        // Same fallback as getIdCard: an empty realName is replaced by the AccountManager value.
         return TextHelper.isNotEmpty(realName) ? realName : AccountManager.with().getRealName();
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Returns only the realName set on this object, without the AccountManager fallback. May be null
+     * or empty.
+     */
+    public String getOwnRealName() {
+        return realName;
+    }
+
+    /**
+     * True when this object carries its own non-empty realName, which is exactly when getRealName
+     * does not consult AccountManager.
+     */
+    public boolean hasOwnRealName() {
+        return TextHelper.isNotEmpty(realName);
+    }
+
+    /**
+     * True when getIdCard or getRealName, or both, consult AccountManager instead of answering from
+     * this object.
+     */
+    public boolean usesAccountFallback() {
+        return !hasOwnIdCard() || !hasOwnRealName();
+    }
+
+    /**
+     * True when both idCard and realName resolve to non-empty values, counting the AccountManager
+     * fallback. This does not look at code, which is shared with other result kinds.
+     */
+    public boolean hasRealNameInfo() {
+        return TextHelper.isNotEmpty(getIdCard()) && TextHelper.isNotEmpty(getRealName());
+    }
+
+    /**
+     * Copies the AccountManager idCard and realName into the fields that are null or empty on this
+     * object, leaves non-empty fields untouched and returns this object. Call it before passing the
+     * result through a Parcel, since only the raw fields are written and the receiving side may hold
+     * a different account. code is not changed. If AccountManager has no value either, the field
+     * stays empty and the matching hasOwn method still returns false.
+     */
+    public AuthResult applyAccountFallback() {
+        if (!hasOwnIdCard()) {
+            this.idCard = AccountManager.with().getIdCard();
+        }
+        if (!hasOwnRealName()) {
+            this.realName = AccountManager.with().getRealName();
+        }
+        return this;
     }
 
     @Override
@@ -136,7 +214,8 @@
     };
 
     /**
-     * Any code is accepted here, not only real-name codes. All strings stay null.
+     * Any code is accepted here, not only real-name codes. All strings stay null, so idCard and
+     * realName come only from the AccountManager fallback and usesAccountFallback returns true.
      */
     public static AuthResult buildRealNameAuthResult(int code) {
         AuthResult authResult = new AuthResult();
@@ -146,7 +225,8 @@
 
     /**
      * Always sets code 1 (REAL_NAME_AUTH_SUCCESS), even when the account's idCard or realName is
-     * empty.
+     * empty. In that case the matching getter falls back to AccountManager and hasOwnIdCard or
+     * hasOwnRealName returns false.
      */
     public static AuthResult buildRealNameAuthResult(SecondaryAccountLoginResult result) {
         AuthResult authResult = new AuthResult();
@@ -162,7 +242,8 @@
     /**
      * Mind the argument order: realName comes before idCard. Code is 1 only if both are non-empty.
      * For example, realName "A" with idCard "" gives code 0 and leaves both fields null, so the
-     * getters fall back to AccountManager.
+     * getters fall back to AccountManager, hasOwnIdCard and hasOwnRealName return false, and
+     * applyAccountFallback can fill both fields from the account.
      */
     public static AuthResult buildRealNameAuthResult(String uid, String nickname, String userPlayToken, String realName, String idCard) {
         AuthResult authResult = new AuthResult();
